TeachYearWindow can be kept and opened repeatedly, but it does not follow its data. If timeList is assigned after construction, the popup still draws the first list while a tap reports an entry from the new one, so the callback can receive something the user never touched. Assigning a list, even from inside the callback, should update the popup and respect that list's own selection. Each opening should show the current entries and flags, scrolled to the highlighted entry if there is one. Callers also need selectPosition(position) to move the highlight without a tap, with -1 clearing it.

The root of the problem is that timeList is a public var while the adapter receives its list only once, in LessonAdapter(timeList) during construction. At that moment both names point at the same ArrayList, and the header comment relies on that: it says a click position indexes the same list that the callback reads. Nothing keeps it true afterwards. Assigning timeList moves the window's reference and leaves the adapter holding the old list.

Take a window built with entries A, B and C, whose owner later assigns a list of D, E, F and G. Under the present lines the popup still offers A, B and C. Tapping the first row runs callback.onResult(timeList[position]) with position 0, so the caller receives D although the user touched A, and the adapter then marks A. If the assigned list holds a single entry and the user taps the third row, position 2 is outside it and the lookup throws.

The window is plainly meant to live longer than one opening. WrongAnalysisActivity keeps it in a nullable property and calls showPopupWindow on that property, so reuse is the natural pattern. I still have to check whether the activity ever assigns timeList; the mismatch follows from the class either way, because the property invites assignment.

One way out would be to make timeList read-only and ask callers to build a new window for each list. That would break any code that assigns it today, and it gives up the reuse the class otherwise supports. I prefer to make assignment do what it appears to do. The constructor parameter keeps its name and position, so existing constructor calls still compile, and the property moves into the class body with a setter that gives the new list to the adapter through setNewInstance.

I choose setNewInstance over a call that copies entries because the current design shares one list between owner and adapter. A caller that edits its ArrayList in place expects the adapter to be looking at that same object, and a copy would quietly end that. The library may return early when it is handed the list it already holds, so the setter also redraws explicitly. At worst that means two notifications in a row, which is harmless for a list of this kind.

Moving the property has a trap. Inside an init block, a bare timeList resolves to the constructor parameter, not to the property of the same name. The click listener is created there, so leaving callback.onResult(timeList[position]) untouched would capture the first list for good and keep the very fault I want to remove. Reading classListPopAdapter.data[position] avoids this and states the real rule: the position belongs to whatever the adapter is rendering. When the list is never replaced, that is the same object as before, so today's callers receive the same entry.

The second gap is in place changes. showPopupWindow sets the anchor icon and calls showAsDropDown, and nothing in between tells the adapter that entries or flags may have changed since the last opening. A caller that resets isSelect on its beans probably sees the old highlight again, and one that adds or removes entries risks a RecyclerView whose count no longer agrees with its rows. Redrawing on every opening covers both without asking callers to notify anything.

Opening is also the right moment to bring the highlight into view. With a long run of entries the selected one may sit below the fold, and the user has to hunt for it. I look for the first entry with isSelect set and call scrollToPosition with its index. If there is none, the index is -1 and I leave the scroll position alone, because jumping to the top would be a change nobody asks for. The layout manager is probably declared in the layout resource; I should confirm that, since scrolling depends on it.

The highlight itself can only be moved by a tap or by editing flags by hand. A screen that resets its filters needs to clear it, and one that restores a filter needs to set it. selectPosition does that without invoking the callback or closing the popup. I take a position and not a bean because the tap path already works by position, and a bean supplied from outside would depend on how FilterTagBean defines equality, which I would have to check first. Any position outside the list, -1 included, yields no target and so clears every flag.

Both routes should share one rule, so the loop moves into markSelected. It keeps the present comparison: every entry equal by == to the target is selected and all others are cleared. Two equal entries therefore still light up together, as they do now. The iterator with its cast to FilterTagBean is unnecessary, since data is already typed, and a plain for loop says the same thing.

The order inside setOnItemClick needs care once assignment works. The super call delivers the click, so the callback runs before the flags are recomputed, and I keep that order. Suppose the user taps position 2 and the callback assigns a new list of five entries with its first one flagged. If the adapter then simply marked position 2 of its data, it would override the caller's choice with an index from another list. I remember the list before the super call and mark the tap only if data is still that same object. In this example the first entry stays highlighted, which is what the caller supplied.

One consequence remains: if the callback calls selectPosition on the same list, the tap's own highlight is applied afterwards and wins. That follows from the existing order, and reversing it would change which flags a callback observes on the tapped entry. I leave it alone; a caller wanting to veto a choice can do so once the tap has been handled.

A test should build a window with A, B and C, assign D to G, click position 0 and expect D in the callback with only D flagged. It should then flip flags in place and reopen, expecting the rows to follow. Further cases are worth pinning down: selectPosition(1) flags the second entry with no callback, selectPosition(-1) leaves none flagged, and a list assigned from within the callback keeps its own selection. A window whose list is never replaced should still report the tapped entry and close as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of FilterTagBean entries below an anchor and passes the tapped entry to
- * Callback before closing. LessonAdapter renders timeList itself, so a click position indexes the
- * same list that the callback reads. While the popup is open, a TextView anchor shows one
- * right-hand icon, and the dismiss listener restores the other. The adapter moves the highlighted,
- * bold selection to each tapped entry.
+ * Callback before closing. LessonAdapter renders timeList itself, and assigning another list hands
+ * that list to the adapter, so a click position always indexes the entries on screen. Each opening
+ * redraws the rows and scrolls to the highlighted one. While the popup is open, a TextView anchor
+ * shows one right-hand icon, and the dismiss listener restores the other. The adapter moves the
+ * highlighted, bold selection to each tapped entry, and selectPosition moves it from code.
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
@@ -32,11 +33,24 @@
 
 class TeachYearWindow(
     var context: Context,
-    var timeList: ArrayList<FilterTagBean>,
+    timeList: ArrayList<FilterTagBean>,
     var callback: Callback
 ) : PopupWindow() {
     private var recyclerView: RecyclerView? = null
     private val classListPopAdapter: LessonAdapter = LessonAdapter(timeList)
+
+    /**
+     * The entries on offer. Assigning a list redraws the popup with it, also while it is open, and
+     * the entry flagged isSelect in the new list becomes the highlighted one.
+     */
+    var timeList: ArrayList<FilterTagBean> = timeList
+        set(value) {
+            field = value
+            // The adapter keeps this very list, not a copy, so later in-place changes still reach
+            // it. It may skip the redraw for a list it already holds, hence the explicit refresh.
+            classListPopAdapter.setNewInstance(value)
+            refreshRows()
+        }
 
     init {
         val inflate: View =
@@ -55,7 +69,9 @@
                     view: View,
                     position: Int
                 ) {
-                    callback.onResult(timeList[position])
+                    // Read from the adapter: in this init block the bare name timeList would mean
+                    // the constructor argument, not the list assigned last.
+                    callback.onResult(classListPopAdapter.data[position])
                     dismiss()
                 }
             })
@@ -76,11 +92,35 @@
      */
     fun showPopupWindow(anchor: View) {
         setDrawEnd(anchor, true)
+        // The caller may have changed entries or their flags in place since the last opening.
+        refreshRows()
         showAsDropDown(anchor, 0, 0)
         // This listener is registered on each show and replaces any earlier one; on dismiss the
         // anchor icon returns to the closed state.
         setOnDismissListener {
             setDrawEnd(anchor, false)
+        }
+    }
+
+    /**
+     * Moves the highlight to the entry at [position] without calling Callback or closing the popup.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        classListPopAdapter.markSelected(position)
+        scrollToSelected()
+    }
+
+    private fun refreshRows() {
+        classListPopAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    // Brings the first highlighted entry into view; without one the list stays where it is.
+    private fun scrollToSelected() {
+        val selected = timeList.indexOfFirst { it.isSelect }
+        if (selected >= 0) {
+            recyclerView?.scrollToPosition(selected)
         }
     }
 
@@ -114,13 +154,22 @@
         }
 
         override fun setOnItemClick(v: View, position: Int) {
+            val tappedList = data
             super.setOnItemClick(v, position)
-            // Every entry's flag is recomputed, so only entries equal (by ==) to the clicked one
-            // stay selected; notifyDataSetChanged then rebinds all rows with the new highlight.
-            val iterator: MutableIterator<*> = data.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next() as FilterTagBean
-                next.isSelect = next == data[position]
+            // The click listener may have assigned another list. That list brings its own flags,
+            // and the tapped position says nothing about it.
+            if (data === tappedList) {
+                markSelected(position)
+            }
+        }
+
+        // Every entry's flag is recomputed, so only entries equal (by ==) to the one at position
+        // stay selected, and none do if position is outside the list; notifyDataSetChanged then
+        // rebinds all rows with the new highlight.
+        fun markSelected(position: Int) {
+            val target = data.getOrNull(position)
+            for (entry in data) {
+                entry.isSelect = entry == target
             }
             notifyDataSetChanged()
         }
